The offline start of the first splash is only checked for order on a two-entry cache, so nothing confirms that cached apps are laid out in the same three-column grid as online ones. The offline case should pin down the grid as well.

The offline test caches two entries, "Cached1" and "Cached2", waits for two children in rvApplist and checks that "Cached2" sits at position 1. With only two items, every grid with two or more columns looks the same. A layout manager with a different span count, or a switch to a plain vertical list on the offline branch, would still pass. The online test does check the grid: items 0 and 2 share a row top and item 3 sits lower. The offline path builds its list from the cached JSON rather than the network reply, so it can probably drift from the online path without any test noticing.

I want the offline case to make the same grid claim as the online one. The simplest way is to cache four entries, because four is the smallest count where three columns show both a shared row and a wrap. Rather than copy the two top comparisons, I will put them in a small static helper next to nameAt, with a comment saying it needs at least four laid-out children. The online test keeps its own inline checks as they are. Its assertions stay untouched and only the offline case gains coverage.

The waitFor condition has to move from two children to four, or the grid check could read children that are not laid out yet. The order check stays at "Cached2" for position 1. I will also check "Cached4" at position 3, so the wrapped item is the last cached entry and not a stale or duplicated one. The privacyLink assertion does not change.

Under the current lines, a cache of "Cached1" and "Cached2" produces two children and says nothing about columns. Under the new lines, a cache of "Cached1" through "Cached4" must produce four children. Children 0 and 2 must have equal tops, and child 3's top must be greater than child 0's. With two columns, child 2 would wrap and the shared-top check would fail. With four or more columns, child 3 would stay on the first row and the wrap check would fail.

@@ -41,6 +41,15 @@
      */
     private static String nameAt(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /**
+     * Checks the three-column grid on a list with at least four laid-out children: items 0 and 2
+     * share a row top and item 3 wraps onto a lower row.
+     */
+    private static void assertThreeColumns(RecyclerView list) {
+        assertEquals(list.getChildAt(0).getTop(), list.getChildAt(2).getTop());
+        assertTrue(list.getChildAt(3).getTop() > list.getChildAt(0).getTop());
     }
 
     /**
@@ -120,12 +129,15 @@
     @Test
     public void firstSplashOfflineShowsTheCachedSplashList() throws Exception {
         setOnline(false);
-        cache("splash_json", listJson("Cached1", "Cached2"));
+        cache("splash_json", listJson("Cached1", "Cached2", "Cached3", "Cached4"));
         S_FirstSplashActivity screen = start(S_FirstSplashActivity.class);
         RecyclerView list = screen.findViewById(R.id.rvApplist);
-        waitFor(() -> list.getChildCount() == 2);
-        // The second cached entry lands at position 1, so the list order is kept offline.
+        waitFor(() -> list.getChildCount() == 4);
+        // The cached entries keep their order offline and use the same three-column grid as
+        // online, so the fourth one wraps onto a lower row.
         assertEquals("Cached2", nameAt(list, 1));
+        assertEquals("Cached4", nameAt(list, 3));
+        assertThreeColumns(list);
         assertEquals("https://example.com/privacy", AppConfig.privacyLink);
     }
 
